The call state tests leave several behaviours unpinned. After a call ends, only the return value of finishIfCallEnded is checked, not that the screen really finishes. Nothing shows that a screen opened after the call ended closes, or that a second call keeps screens open again. The empty-number rule is only tried for type 101. The custom_contact check covers one order across two activities, but not the same activity or the reverse order. These cases should be covered so a stale call or contact state cannot slip through unnoticed.

The test class drives the call screens through three things: CallStateHelper.createSession, which turns a CallEntity into a CallSessionInfo; CallStateHelper.finishIfCallEnded, which closes a screen when no call is going on; and CallLauncher, which starts the call activity and may put a custom_contact extra on the intent. The existing cases each touch one of these, but they stop at the first observable result and leave the neighbouring situations open.

The first gap is in screenStaysOnlyWhileTheCallIsGoingOn. Before the call, the test checks both the return value of finishIfCallEnded and screen.isFinishing(). While the call is connected it checks both again, with assertFalse. After terminate and idle, though, it only asserts that finishIfCallEnded(callScreen) returns true and never checks callScreen.isFinishing(). A helper that reported true for an ended call but forgot to finish that particular screen would pass today. I add assertTrue(callScreen.isFinishing()) right after the last check so the three phases are checked the same way.

The second gap is the life of the helper's state across calls. Every case that places a call places exactly one, and the only screen checked after the end was created while the call was still up. If the helper remembered "a call has ended" instead of asking about the current call, two things would break quietly. A screen opened after the end might stay open, and a second call placed after the first one might be treated as already over. I add aSecondCallKeepsScreensOpenAgain. It connects and terminates a first call on +8613800000009, opens a late screen and expects it to finish. Then it connects a second call on +8613800000010, expects a fresh screen to stay open, terminates the second call, and expects that screen to finish as well.

I keep this as one test rather than two because the late-screen check is exactly the state the second call starts from. Splitting it would mean repeating the connect and terminate sequence, and the two checks belong together as "the end of one call is not remembered past the next one". Each number is new so the sessions cannot be confused with the ones in other cases. Every connect is followed by CallTestFixture.idle and an assertEquals on CallSession.STATUS_CONNECTED, the same pattern the existing test uses. So if the stack never connects, the failure points at the connect and not at the helper.

For an example with the present lines: after call.getCallSession().terminate() and idle, a screen built with Robolectric.buildActivity is never passed to the helper, so its outcome is unknown. Under the new lines, the same screen is expected to give finishIfCallEnded true and isFinishing true. A screen built while the second call is STATUS_CONNECTED is expected to give false and not finishing.

The third gap is on the launcher side. aCallWithoutAContactShowsNoContactOfAnEarlierVideoCall launches with a contact from one activity and without one from a different activity. The case of the same activity launching twice is not covered, and neither is the reverse order. A contact could be cached per activity, or an earlier launch without a contact could suppress the extra on the next one. Either would slip past the current check. I extend that test so that after the dial launch the contact activity launches again without a contact, on +8613800000011. Its next started intent must not carry custom_contact. I also add aCallWithAContactAfterOneWithoutCarriesTheContact, in which one activity launches without a contact and then with one. The first intent has no extra and the second has it. That pins the header's promise that the extra appears only on launches that carry a contact, in both directions.

The new launcher test needs the same Wi-Fi setup as the existing one, because the comment says a call starts at once when the device is on Wi-Fi and logged in. Copying the ShadowNetworkInfo construction, the ReflectionHelpers field write and both setActiveNetworkInfo and setNetworkInfo into a second test would duplicate nine lines that have to stay in step. I move them into a private static onWifi method next to start and stop, keeping their explanatory comments. The existing test then calls onWifi() under its original one-line comment, so its setup is unchanged in effect. I keep the setup out of the @Before start method. The conference test deliberately drops the network login, and the call-state tests do not depend on Wi-Fi. Putting it there would change what those cases run against.

The fourth gap is anEntityWithoutANumberPlacesNoCall, which tries an empty number only with type 101. Types 102 and 103 go through the same createSession entry point but may take different branches; 103 is the conference type, going by the other test. I add createSession calls for 102 and 103 with an empty number, both expected to be null. Returning null alone does not prove that no call was started in the background, so the test then idles the fixture and checks that a fresh screen is finished by finishIfCallEnded. If a half-started session were left behind, that screen would stay open.

For an example: new CallEntity("", 103) is currently never passed to createSession in this class, so a conference branch that skipped the empty-number check would go unnoticed. Under the new lines it must return null. A screen built afterwards must report true from finishIfCallEnded and be finishing.

There are some edge cases to keep in mind. getNextStartedActivity consumes the started intents in order. The extended launcher test relies on the contact activity's first intent having already been taken by the existing hasExtra check, so the second call to getNextStartedActivity on that activity yields the launch without a contact. In the new launcher test, each launch is followed by exactly one read, for the same reason. In the second-call test, both calls are terminated before the method returns, so CallTestFixture.stop does not face a live session. That probably matches what the fixture expects from the first test, which also ends with a terminated call.

I leave aConferenceTheServerDoesNotCreateGivesNoCall as it stands. It already shows createSession returning null after notifyNetDisconnect, and I would only be guessing at how other types behave without a login. No check anywhere is dropped or loosened. The existing assertions stay exactly where they are and only gain companions. The assertion on the ACTION_CALL_INCOMING action of the dial launch is left alone.

Finally, the file's header comment lists what the class exercises, and it would become incomplete. I rewrite it to mention the screen opened after a call ended, the second call, the empty number for types 101, 102 and 103, and the launches from the same activity and in either order. It keeps the closing sentence about the fixture's start, stop and idle.

@@ -1,9 +1,11 @@
 /*
- * Exercises finishIfCallEnded before, during and after a connected call, and shows that
- * createSession returns null when the login has been lost or the entity has an empty number. It
- * also checks that CallLauncher puts the custom_contact extra only on launches that carry a
- * contact, even after an earlier launch with a contact. Each test runs between a fixture start and
- * stop and uses CallTestFixture.idle to let the stack's answers arrive.
+ * Exercises finishIfCallEnded before, during and after a connected call, also for a screen opened
+ * after the call ended and for a second call placed after the first one, and shows that
+ * createSession returns null when the login has been lost or the entity has an empty number, for
+ * types 101, 102 and 103. It also checks that CallLauncher puts the custom_contact extra only on
+ * launches that carry a contact, whether the launches come from different activities or from the
+ * same one, and in either order. Each test runs between a fixture start and stop and uses
+ * CallTestFixture.idle to let the stack's answers arrive.
  */
 package com.huawei.xs.component.call.biz;
 
@@ -56,6 +58,22 @@
         CallTestFixture.stop();
     }
 
+    /**
+     * Puts the device on Wi-Fi, so that a call starts at once.
+     */
+    private static void onWifi()
+    {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // newInstance takes no type name, so the field behind getTypeName is set directly.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both the active network and the per-type lookup are set, so either query sees Wi-Fi.
+        shadowOf(networks).setActiveNetworkInfo(wifi);
+        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
     @Test
     public void screenStaysOnlyWhileTheCallIsGoingOn()
     {
@@ -79,6 +97,35 @@
         call.getCallSession().terminate();
         CallTestFixture.idle();
         assertTrue(CallStateHelper.finishIfCallEnded(callScreen));
+        assertTrue(callScreen.isFinishing());
+    }
+
+    @Test
+    public void aSecondCallKeepsScreensOpenAgain()
+    {
+        CallSessionInfo first = CallStateHelper.createSession(new CallEntity("+8613800000009", 101));
+        CallTestFixture.idle();
+        assertEquals(CallSession.STATUS_CONNECTED, first.getCallSession().getSessionType());
+        first.getCallSession().terminate();
+        CallTestFixture.idle();
+
+        // A screen created only after the end has been processed finds no call and closes at once.
+        Activity lateScreen = Robolectric.buildActivity(Activity.class).create().get();
+        assertTrue(CallStateHelper.finishIfCallEnded(lateScreen));
+        assertTrue(lateScreen.isFinishing());
+
+        // The end of the first call is not remembered: a second connected call keeps screens open.
+        CallSessionInfo second = CallStateHelper.createSession(new CallEntity("+8613800000010", 101));
+        CallTestFixture.idle();
+        assertEquals(CallSession.STATUS_CONNECTED, second.getCallSession().getSessionType());
+        Activity callScreen = Robolectric.buildActivity(Activity.class).create().get();
+        assertFalse(CallStateHelper.finishIfCallEnded(callScreen));
+        assertFalse(callScreen.isFinishing());
+
+        second.getCallSession().terminate();
+        CallTestFixture.idle();
+        assertTrue(CallStateHelper.finishIfCallEnded(callScreen));
+        assertTrue(callScreen.isFinishing());
     }
 
     @Test
@@ -96,15 +143,7 @@
     public void aCallWithoutAContactShowsNoContactOfAnEarlierVideoCall()
     {
         // the device is on Wi-Fi and logged in, so a call starts at once
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // newInstance takes no type name, so the field behind getTypeName is set directly.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the active network and the per-type lookup are set, so either query sees Wi-Fi.
-        shadowOf(networks).setActiveNetworkInfo(wifi);
-        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        onWifi();
 
         Activity contact = Robolectric.buildActivity(Activity.class).create().get();
         // A launch with a contact puts the contact on the started intent as custom_contact.
@@ -119,6 +158,27 @@
         Intent started = shadowOf(dial).getNextStartedActivity();
         assertEquals("com.huawei.unico.modules.call.ACTION_CALL_INCOMING", started.getAction());
         assertFalse(started.hasExtra("custom_contact"));
+
+        // The activity that launched with a contact launches again without one; the new intent
+        // carries no contact either.
+        CallLauncher.launchCall(contact, new CallEntity("+8613800000011", 101));
+        assertFalse(shadowOf(contact).getNextStartedActivity().hasExtra("custom_contact"));
+    }
+
+    @Test
+    public void aCallWithAContactAfterOneWithoutCarriesTheContact()
+    {
+        // the device is on Wi-Fi and logged in, so a call starts at once
+        onWifi();
+
+        Activity dial = Robolectric.buildActivity(Activity.class).create().get();
+        CallLauncher.launchCall(dial, new CallEntity("+8613800000012", 101));
+        assertFalse(shadowOf(dial).getNextStartedActivity().hasExtra("custom_contact"));
+
+        // The contact launch that follows from the same activity still carries its contact.
+        CallLauncher.launchCallWithContact(dial, new CallEntity("+8613800000012", 102),
+                new UcContact("+8613800000012", "sip:+8613800000012@ims"));
+        assertTrue(shadowOf(dial).getNextStartedActivity().hasExtra("custom_contact"));
     }
 
     @Test
@@ -126,5 +186,14 @@
     {
         // An empty number gives null instead of placing a call.
         assertNull(CallStateHelper.createSession(new CallEntity("", 101)));
+        // The same holds for the other call types.
+        assertNull(CallStateHelper.createSession(new CallEntity("", 102)));
+        assertNull(CallStateHelper.createSession(new CallEntity("", 103)));
+        CallTestFixture.idle();
+
+        // With no call placed, a screen finds nothing going on and closes.
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        assertTrue(CallStateHelper.finishIfCallEnded(screen));
+        assertTrue(screen.isFinishing());
     }
 }
